When loading a customer's product list fails, the screen gives the user nothing to do about it. A network error or timeout shows only a short toast. A reply whose Status or Status_message is not "success" closes the progress dialog and leaves the list blank without saying why. The only way to try again is to leave the screen and come back. The screen should tell the user what went wrong in both cases and let them try the fetch again on the spot, or dismiss the message and stay where they are.

Today the fragment fetches the product list exactly once per view, from onCreateView, by calling sendCustomerDetails with the body built by getProductListJson. If that single attempt fails, nothing in the fragment can start another one. The only other navigation is the create button, which moves to a different fragment.

There are two failure paths worth handling. The first is the Volley error listener. It dismisses pDlg and, if getActivity() is not null, shows the toast "Network Error, Please try again !", then logs through C.logite. A toast that says "try again" while offering no way to do so is the core awkwardness. With the retry policy of 10000 ms, one retry and a 1.0 multiplier, a silent server reaches this listener only after a long wait, and the user then gets a short toast that is easy to miss.

The second path is a reply that parses but reports failure. The code reads the GET_PRODUCT_LIST_NEW array, then Status and Status_message. Only when both equal "success" exactly does it fill productDetailModels and set an adapter or show the no-data layout. Otherwise it falls out of the if with no else, so the progress dialog closes and the screen stays blank. The comment above the condition states this outright: the dialog closes and nothing else changes. The server's Status_message is read into status_Message and then thrown away, even though it is the most useful thing to show.

What I want is one small helper that shows a message with a Retry and a Cancel button. Retry calls sendCustomerDetails(getProductListJson()) again, so the progress dialog reappears and mIndex is set again before the request goes out. That keeps the rule that getProductListJson must run before sendCustomerDetails. Cancel just closes the message and leaves the screen as it is, which matches today's behaviour after a failure. Both failure paths then call this helper. The error listener passes the same text the toast used. The non-success branch passes the server's status_Message, or a fixed fallback text when the server sends an empty one.

I considered keeping the toast and adding a button in the layout instead. But the layout is outside this change, and a button that only makes sense after a failure would need its own show and hide logic. A dialog fits this screen better. The screen already uses a modal progress dialog for the same request, and an alert appears exactly when it is needed and goes away on its own. I am using the platform android.app.AlertDialog with DialogInterface listeners. It needs nothing beyond the framework, and the file already imports android.app.Dialog from the same package.

I also considered a pull-to-refresh gesture. It would need a new widget in the layout and a dependency the file does not show, so it is out of scope. Retrying automatically is wrong too: Volley already retries once per request, and looping on failures would keep the user waiting with no way out.

The helper has to be careful about lifecycle. The error listener can fire after the user has left the screen, which is why the existing code checks getActivity() != null before the toast. The helper keeps that check and adds isAdded(), since a detached fragment should not pop up a dialog or start a new request. I keep the dialog in a field, retryDlg, for two reasons. The helper can refuse to stack a second alert on one already showing. And onDestroyView can dismiss it, so a visible alert does not leak its window when the view is torn down. The alert is not cancelable by touching outside, so the user makes an explicit choice. Back-pressing is covered by the same setting, which is acceptable because Cancel is right there.

Nothing a caller passes changes. ProductDetailActivity still creates the fragment with the no-argument constructor and supplies customer_code in the arguments. The request body, the index string, the apikey handling, the URL and the retry policy all stay as they are, so nothing the server relies on moves. The success path is untouched: the list is cleared, filled, and either given to a new RecyclerProductAdapter or replaced by the no-data layout. The JSONException path also stays as it is. A reply missing the array still only prints a stack trace. That case could mean a malformed server reply rather than a transient failure, and I do not want to guess at it here.

One user-visible difference is deliberate. On a network error the user now sees an alert with the same wording instead of a toast. The C.logite call still runs after it, so logging is unchanged.

Take two examples. Suppose the server answers with Status "failed" and Status_message "Invalid rep". Today pDlg is dismissed, the array is read, the condition fails, and the user sees an empty screen with no explanation. With the change, the same reply shows an alert reading "Invalid rep" with Retry and Cancel. Tapping Retry shows pDlg again and posts an identical body. Now suppose the server never answers. Today, after the timeout and the single Volley retry, the toast flashes "Network Error, Please try again !". With the change, that text appears in an alert that stays until the user picks an option.

The comment above the status check becomes false and must be rewritten to say that a failing status now offers a retry. The comment in the error listener about the screen possibly being gone still holds, but the check now lives inside the helper, so I will reword it to point there.

A test should pin down several things. A non-success reply shows the server's message, and an empty Status_message falls back to the fixed text. A network error shows the network message. Retry issues a second request with the same body and shows the progress dialog again. Cancel issues none. A failure arriving after the fragment is detached shows nothing and starts nothing. Two failures in a row never stack two alerts. Destroying the view while the alert is up dismisses it.

@@ -9,8 +9,10 @@
  */
 package com.caldevex.saji.livetrack.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,6 +75,11 @@
     LocalDatabase mDb = MyApplication.mDb;
     //Dialog
     Dialog pDlg;
+    /**
+     * Offered after a failed fetch; kept so a second failure does not stack another one and so it
+     * can be closed with the view.
+     */
+    AlertDialog retryDlg;
 
     //No data display
     LinearLayout linear_nodata,linear_recycler;
@@ -194,7 +201,7 @@
                         String status_Message = response.getString("Status_message");
 
                         // Both fields must equal "success" exactly, case included; otherwise the
-                        // dialog closes and nothing else changes.
+                        // server's message is shown with the option to fetch the list again.
                         if (status.equals("success") && status_Message.equals("success")) {
 
                             productDetailModels.clear();
@@ -244,6 +251,10 @@
                                 linear_recycler.setVisibility(View.GONE);
                                 linear_nodata.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showRetryDialog(status_Message.isEmpty()
+                                    ? "Could not load products, Please try again !"
+                                    : status_Message);
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -257,8 +268,9 @@
                 // timeout.
                 pDlg.dismiss();
 
-                // The screen may be gone by the time the request fails.
-                if (getActivity() != null) Toast.makeText(getActivity(), "Network Error, Please try again !", Toast.LENGTH_SHORT).show();
+                // The screen may be gone by the time the request fails; showRetryDialog checks
+                // that before offering another attempt.
+                showRetryDialog("Network Error, Please try again !");
                 C.logite("jsonResponse", "Error: " + error.getMessage());
             }
         });
@@ -268,4 +280,43 @@
         jor.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         requestQueue.add(jor);
     }
+
+    /**
+     * Shows message with Retry and Cancel after a failed fetch. Retry builds the request again, so
+     * the progress dialog reappears and mIndex is set before the request is sent; Cancel leaves
+     * the screen as it is. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || !isAdded()) return;
+        if (retryDlg != null && retryDlg.isShowing()) return;
+
+        retryDlg = new AlertDialog.Builder(getActivity())
+                .setTitle("Product Detail")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        sendCustomerDetails(getProductListJson());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDlg.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog still on screen would leak its window once the view is gone.
+        if (retryDlg != null && retryDlg.isShowing()) {
+            retryDlg.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
